When an order item already has the maximum number of photos, the photo sheet still opens the camera or gallery, and the limit warning appears only after the user has taken or picked another one. Warn as soon as either option is tapped, so no effort goes into a photo that gets dropped.

The two photo options in the bottom sheet, `tvTakePhoto` and `tvGallery`, look only at their permission when they are tapped. The photo limit comes into play later: as the comment on the result handling says, a photo is added only while the row holds fewer than the limit, and a full row triggers the warning instead. So the user can answer a permission prompt and take a picture, only to have that picture discarded. Everything needed to decide is known at the tap, because `selectedPosition` is set before the sheet is shown and `photoPathAttachments` holds the row's photos.

I want one private check, `warnIfPhotoLimitReached`, that both click listeners call before they touch permissions. It reads the limit from `photoUploadMaxCount` with a fallback of 5, sets `showPhotoLimitWarning`, redraws the selected row and cancels the sheet, so that the warning is visible on the row. Disabling the two options when the sheet is shown would also avoid the wasted photo, but it would not tell the user why. The same applies to not showing the sheet at all, and that decision probably sits in the listener callbacks outside this class. The check on the returned photo stays as a second guard, since it is the one that protects the lists.

Take a limit of 5 and a row with 5 photos. At present, tapping `tvTakePhoto` with the camera permission granted starts image capture. With the check in place, the count of 5 is not below 5, so the warning is shown, the sheet closes and no intent starts. With 4 photos the check returns false, and the permission test and the intent follow as they do today.

A row with no path list counts as empty, so the check itself neither throws nor blocks such a row. The comment above the sheet says that each option checks its permission first, which stops being true, so it has to be reworded. A test should pin down both options at 4 and at 5 photos, and confirm that a full row causes neither a permission request nor an intent.

@@ -146,6 +146,23 @@
             )
         }
         navControllerLazy.value.navigate(action)
+    }
+
+    /**
+     * Called when a photo option is tapped. If the selected row is already full, it shows the
+     * row's limit warning, closes the photo sheet and returns true. Otherwise it returns false.
+     */
+    private fun warnIfPhotoLimitReached(): Boolean {
+        val maxPhotoUploadLimit =
+            BeymenApplication.getClientPreferences().getGlobalSettings().photoUploadMaxCount ?: 5
+        // A row without a path list counts as empty.
+        val photoCount = photoPathAttachments[selectedPosition]?.size ?: 0
+        if (photoCount < maxPhotoUploadLimit) return false
+
+        adapterOrderItems.showPhotoLimitWarning = true
+        adapterOrderItems.notifyItemChanged(selectedPosition)
+        dialog.cancel()
+        return true
     }
 
     /**
@@ -324,12 +341,13 @@
         }
 
 
-        // Each option checks its permission first. When it is granted, the intent starts right
-        // away with the same request code as the launcher; otherwise the launcher asks for it. The
-        // calls use ?. so a missing view is simply skipped.
+        // Each option stops at the photo limit, then checks its permission. When it is granted, the
+        // intent starts right away with the same request code as the launcher; otherwise the
+        // launcher asks for it. The calls use ?. so a missing view is simply skipped.
         dialog = BottomSheetDialog(requireActivity()).apply {
             setContentView(R.layout.picture_bottom_sheet_layout)
             findViewById<AppCompatTextView>(R.id.tvTakePhoto)?.setOnClickListener {
+                if (warnIfPhotoLimitReached()) return@setOnClickListener
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CAMERA
@@ -341,6 +359,7 @@
                 }
             }
             findViewById<AppCompatTextView>(R.id.tvGallery)?.setOnClickListener {
+                if (warnIfPhotoLimitReached()) return@setOnClickListener
                 if (ContextCompat.checkSelfPermission(
                         requireContext(), storagePermission
                     ) == PackageManager.PERMISSION_GRANTED
